The start tour's main loop is hard to follow. The guide's first-run steps are written inline in the middle of the walk from screen to screen. The loop also needs two extra variables that only hold the current screen under another name: one so the lambda can use it, one so home can still be reached after the screen is advanced. The walk itself should read plainly, with the guide's steps kept apart. The tour's output, screenshots and their order must not change.

Today `tour()` walks the activities with `while (screen != null)`. On each screen it calls `show`, and when the screen is a `GuideActivity` it runs six lines inline. Those lines get the guide's `ViewPager`, jump to the last page, wait with `AppRunner.idleUntil` until the enter button exists, take the "GuideActivity, last page" shot and click the button. The guide block copies `screen` into `guide`, because `screen` is reassigned later and so is not effectively final for the lambda. After the block, `screen` is copied into `current` before `screen = AppRunner.next(screen)` overwrites it. `current` survives only so `tabs(current)` can run when `next` returns null. Both copies are bookkeeping, not meaning, and they bury the simple shape of the walk.

I want to move the guide's steps into a private method of their own, taking the guide activity as a parameter. A parameter is effectively final, so the lambda can use it directly and the `guide` copy goes away. For the advance, I hold the result of `AppRunner.next` in a fresh `next` variable, call `tabs(screen)` while `screen` still names the last screen, and only then move on with `screen = next`. That removes `current`.

I also considered rewriting the loop as `while (true)` with a `return` once `next` is null. That would drop the `screen != null` test. But `AppRunner.launch` probably returns null when nothing starts, and today the loop then does nothing. A `while (true)` loop would throw on `show` instead, which is a behaviour change the task does not ask for. So I keep the loop condition as it is.

The order of effects must stay exactly the same, because the shot counter names the files. For one screen that means: the screen's own shot, then for a guide the last-page shot and the click, then `AppRunner.next`, then the tabs when nothing follows. Suppose the launcher opens an activity that starts the guide, and the guide leads to home. Today the files are 01 for the launcher activity, 02-GuideActivity.png, 03-GuideActivity_last_page.png, and then the home shot and one shot per tab. The new lines call the same `show` names in the same sequence, so the same files come out. The comment in `show` that gives 03-GuideActivity_last_page.png as its example stays true.

Comments move with the code they describe. The explanation of the wait for the enter button goes into the new method. The note on the 10-second follow stays above the loop. The new method declares `throws Exception` because `show` does, and probably `idleUntil` does too. No caller changes: `Start` still runs `StartTour.class`, and the test method keeps its name. Running the tour before and after the change should give identical console output and screenshot names.

@@ -45,20 +45,13 @@
         while (screen != null) {
             show(screen.getClass().getSimpleName(), screen);
             if (screen instanceof GuideActivity) {
-                Activity guide = screen;
-                ViewPager pager = guide.findViewById(R.id.vp_fragment_guide_content);
-                // Jumps to the last guide page. Its enter button exists only once that page's
-                // fragment is created, hence the wait.
-                pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-                AppRunner.idleUntil(() -> guide.findViewById(R.id.tv_guidepagerthreefragment_enter) != null);
-                show("GuideActivity, last page", guide);
-                guide.findViewById(R.id.tv_guidepagerthreefragment_enter).performClick();
+                leaveGuide(screen);
             }
-            Activity current = screen;
-            screen = AppRunner.next(screen);
-            if (screen == null) {
-                tabs(current);
+            Activity next = AppRunner.next(screen);
+            if (next == null) {
+                tabs(screen);
             }
+            screen = next;
         }
     }
 
@@ -75,6 +68,17 @@
             String title = String.join(" ", AppRunner.texts(tabs.getTabAt(i).getCustomView()));
             show(home.getClass().getSimpleName() + ", tab " + title, home, page.getView());
         }
+    }
+
+    /** The guide: shows its last page and leaves it with the enter button, as a first-run user would. */
+    private void leaveGuide(Activity guide) throws Exception {
+        ViewPager pager = guide.findViewById(R.id.vp_fragment_guide_content);
+        // Jumps to the last guide page. Its enter button exists only once that page's
+        // fragment is created, hence the wait.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        AppRunner.idleUntil(() -> guide.findViewById(R.id.tv_guidepagerthreefragment_enter) != null);
+        show("GuideActivity, last page", guide);
+        guide.findViewById(R.id.tv_guidepagerthreefragment_enter).performClick();
     }
 
     private void show(String name, Activity screen) throws Exception {
